When the player's input is rejected, the only feedback is a short toast. Once it fades, nothing on screen says what is wrong. While they correct the text, they cannot tell whether it is acceptable yet without confirming again. This is most painful for ID numbers, where the message from the ID check is the only hint.

After a rejected confirm, the field itself should keep showing the current problem. It should update as the text changes and clear as soon as the text would be accepted. This should survive a rotation. What is accepted and what is returned to the caller should not change.

Today `confirmInput` holds all the validation inline. For type "name" it asks `RegexUtils.isName` about the text. On failure it logs "名字不对", shows the toast "输入名字有误" and returns true so the activity stays open. For type "sfz" it passes the text to `ExcelCreateUserAction.IDCardValidate` and logs the reply. If the reply differs from the text, it shows the reply as a toast and returns true. A `ParseException` is printed and the input then falls through as accepted. Only after both checks does it build the "type&&text" result, set `RESULT_OK` and finish. The editor action listener calls `confirmInput` and hands its boolean back as the result of the editor action.

The weakness is that rejection is a one-shot event. `showToast` reuses a single `Toast` with `LENGTH_SHORT`. When it disappears, the field looks exactly as it did before the player pressed the action key. To learn whether an edit fixed the problem, the player has to confirm again and watch for another toast. For an ID number the message from `IDCardValidate` is the only explanation, and it vanishes after a moment.

What I want is for the check to live in one place, reachable both from `confirmInput` and from the text-change path. I will pull it out into a private method that takes the text and returns the rejection message, or null when the text is acceptable. The name branch returns "输入名字有误" and keeps its log line. The sfz branch returns the reply of `IDCardValidate` when it differs from the text. A `ParseException` is still printed and still counts as acceptance, so the rule stays exactly as the old comment in `confirmInput` describes it. The comment moves with the code and keeps the same meaning.

I keep the reorder of the name condition small. The old line called `isName` first and then compared the type. With `&&` that only changes whether `isName` runs for non-name types, not the outcome. Testing the type first avoids a pointless regex call on every keystroke once the watcher is live. I also drop the `editText.getText().toString() != null` test. `toString()` of an `Editable` never yields null, and the new method receives a plain `String` argument anyway.

One edge case needs care because null now means "accepted". If `IDCardValidate` ever answered null, the old code treated it as a mismatch and rejected with an empty toast. If I returned that null unchanged, the input would silently pass. So the sfz branch treats a null reply as a mismatch and returns `String.valueOf(str)`. The input stays rejected; the only difference is that such a toast would read "null" instead of being blank. I expect this never to happen in practice, but the rejection must not turn into acceptance.

For the live feedback I use `TextView.setError`. `EditText` already supports it, and it needs nothing beyond the widget the activity holds. A small helper runs the shared check on the current text, passes the result to `setError`, and returns it. Passing null clears the error, so the same helper handles both showing and clearing. `confirmInput` calls this helper when the input method is active. On a non-null result it sets the flag that marks a rejected confirm, shows the same toast as today, and returns true. On null it builds the intent exactly as before.

I considered showing the error from the very first keystroke. It reads badly for ID numbers: every partial number is invalid, so `IDCardValidate` would complain from the first digit. Nagging before the player has even tried to confirm is worse than today's behaviour. So the watcher only refreshes the error after a confirm has been rejected. Until then typing looks exactly as it does now. The `TextWatcher` registered in `onCreate` therefore checks the flag in `afterTextChanged` and otherwise does nothing. The other two callbacks stay empty.

The watcher is registered after the prefill `setText` and after the editor action listener is attached. That ordering matters little, since the flag is false at that point anyway, but it keeps the prefill from going through the watcher at all. Once a confirm has been rejected, every keystroke re-runs the check. That includes the `Util.logi` debug lines for name and sfz, so the debug log becomes chattier after a failed confirm. These are debug logs and the checks are cheap string work, so I accept that rather than thread a logging switch through the method.

Rotation is the remaining gap. The flag is plain activity state, so a recreated activity would start with it false. The restored text would then show no error even though the player had already been told about one. I save the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. After `super.onRestoreInstanceState` returns, the widget has its restored text. If the flag is set, I refresh the error then. Doing it there rather than in `onCreate` means the check runs on the restored text, not on the prefill or on an empty field. Any watcher call fired during the widget's own restoration happens while the flag is still false, so it does nothing, and the explicit refresh afterwards is the one that counts.

Nothing a caller sees changes. The listener still receives true on rejection and false otherwise, including when the input method is not active. The result extra is still `type + "&&" + text`, with the same literal "null" for a missing type. The toast texts for name and sfz are unchanged, and so is the order: the name check comes before the sfz check. The launching side builds its intent as before, and the "context" parsing in `onCreate` is untouched. The header comment gains one sentence about the error shown after a rejected confirm, so it keeps describing what the activity does.

Take an example with type "sfz" and the typed text "1234". Suppose `IDCardValidate` returns some message M for it. Today the player sees the toast M, the activity stays open, and the field shows nothing further. With the new lines the toast M appears as before, the field also carries M as its error, and the flag is set. Each further keystroke re-runs the check and replaces the error with whatever message fits the new text. Once `IDCardValidate` returns the text unchanged, the error clears. The next confirm returns "sfz&&" plus that text with `RESULT_OK`, exactly as today.

A second example uses type "name" and a text that `isName` rejects. Both versions toast "输入名字有误" and return true. The new version leaves that message on the field until an edit makes `isName` accept the text, and then removes it. For a type such as "phone" the check returns null at once. Confirm finishes immediately and typing never shows an error, which matches today's behaviour for unknown types.

A test should pin down several things. The first is that the validation result matches the old branches: the name failure text, the sfz mismatch returning the checker's reply, and the parse failure accepting the input. The field must show no error before the first rejected confirm. After one, the error must follow edits and clear when the text becomes valid. The flag must survive recreation, so that a rotated activity shows the error for the restored text. Finally, the result extra and `RESULT_OK` must be unchanged on success.

@@ -2,7 +2,8 @@
  * Shows one text field and hands back what the player typed. The launching intent's "context"
  * extra has the form "type&&value": type selects the validation, and value, unless it is
  * "undefined", is prefilled. The editor action listener is built with this activity. confirmInput
- * checks the text and, on success, returns "type&&text" with RESULT_OK and finishes.
+ * checks the text and, on success, returns "type&&text" with RESULT_OK and finishes. After a
+ * rejected confirm, the field shows the current problem and clears it once the text is acceptable.
  */
 package com.weldator.game.ddz;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -30,8 +33,11 @@
 	private String type = null;
 	private String context = null;
 	private String value = null;
+	private static final String STATE_CONFIRM_ATTEMPTED = "confirm_attempted";
 	private String[] parts;
 	private EditText editText;
+	/** Set once a confirm has been rejected; from then on the field shows the current problem. */
+	private boolean confirmAttempted = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,11 +72,29 @@
 		}
 
 		editText.setOnEditorActionListener(editorListener);
+		// After a rejected confirm, the field's error follows the text as it changes.
+		editText.addTextChangedListener(inputWatcher);
 		editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
         // The keyboard is shown as soon as the window opens.
         getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_ATTEMPTED, confirmAttempted);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The restored text is in place now, so the error can be shown for it.
+		confirmAttempted = savedInstanceState.getBoolean(STATE_CONFIRM_ATTEMPTED, false);
+		if (confirmAttempted) {
+			refreshFieldError();
+		}
 	}
 	
 	private Toast toast = null;
@@ -89,6 +113,33 @@
     }
     
 	TextView.OnEditorActionListener editorListener = new PrintEditorActionListener(this);
+
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (confirmAttempted) {
+				refreshFieldError();
+			}
+		}
+	};
+
+	/**
+	 * Checks the current text, shows the problem on the field (or clears it) and returns the
+	 * problem, or null when the text is acceptable.
+	 */
+	private String refreshFieldError() {
+		String error = validate(editText.getText().toString());
+		editText.setError(error);
+		return error;
+	}
 	
 	/**
 	 * Returns true when input is rejected, so the activity stays open; returns false otherwise,
@@ -97,27 +148,12 @@
 	public final boolean confirmInput(View view) {
 
 		if (((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).isActive()) {
-			if (!RegexUtils.isName(editText.getText().toString()) && "name".equals(type)) {
-				Util.logi("cocos2d-x debug: PrintActivity", "名字不对");
-				showToast("输入名字有误");
+			String error = refreshFieldError();
+			if (error != null) {
+				// From now on the field follows the text and shows the current problem.
+				confirmAttempted = true;
+				showToast(error);
 				return true;
-			}
-
-			if ("sfz".equals(type)) {
-				String str;
-				try {
-					// The input passes only when IDCardValidate returns it unchanged; otherwise
-					// the returned text is shown as the message. A ParseException is printed and
-					// the input is then accepted.
-					str = ExcelCreateUserAction.IDCardValidate(editText.getText().toString());
-					Util.logi("cocos2d-x debug: PrintActivity", str);
-					if(editText.getText().toString() != null && !editText.getText().toString().equals(str)) {
-						showToast(str);
-						return true;
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
 			}
 			Intent i = new Intent();
 			// A null type is written as "null" by string concatenation.
@@ -127,4 +163,31 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the message describing what is wrong with text for the current type, or null when
+	 * it is acceptable.
+	 */
+	private String validate(String text) {
+		if ("name".equals(type) && !RegexUtils.isName(text)) {
+			Util.logi("cocos2d-x debug: PrintActivity", "名字不对");
+			return "输入名字有误";
+		}
+
+		if ("sfz".equals(type)) {
+			try {
+				// The input passes only when IDCardValidate returns it unchanged; otherwise
+				// the returned text is the message. A ParseException is printed and the input
+				// is then accepted.
+				String str = ExcelCreateUserAction.IDCardValidate(text);
+				Util.logi("cocos2d-x debug: PrintActivity", str);
+				if (str == null || !str.equals(text)) {
+					return String.valueOf(str);
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
 }
